When more than one neighbour powers a piston, the signal it ends up holding depends on the order in which its neighbours are checked, not on how strong they are. A piston with a strong source on one side and a weak wire below it finishes the tick carrying the weak wire's signal, and clones copy that value. The piston should carry the strongest signal that reaches it, whatever the layout. Whether it counts as on must stay the same as today. The cell it faces must still never power it.

Each tick, the piston first calls turnOff(). It then checks the six neighbouring cells in a fixed order: z+1, z-1, x+1, x-1, y+1 and y-1. For every neighbour that qualifies, check calls turnOn with that neighbour's getSignal(). A torch, block, redstone block, button, pad or lever qualifies when it is on. A wire qualifies when it is on and one of its powered directions points at the piston. A repeater or comparator qualifies when it is on and faces the piston. Nothing compares the signals against each other, so turnOn can run up to six times in one tick, each time with whatever value that neighbour carries.

clone restores state by calling turnOn(getSignal()). That strongly suggests turnOn records the value it is given rather than keeping a maximum. If so, the piston's final signal is simply that of the last qualifying neighbour in the check order. Take a source reporting 15 at z+1 and a wire at y-1 whose powered directions include the one toward the piston, reporting 3. The source is checked first and the wire last, so the piston ends the tick with signal 3. Mirror the layout, so the strong source sits below and the weak wire at z+1, and the piston ends with 15. The same physical situation gives different results depending only on orientation. That is the weakness I want to remove.

The wanted rule is simple: the piston's signal is the strongest of the signals delivered to it, and it is on exactly when at least one neighbour delivers something. The on/off decision today does not depend on order, because any qualifying neighbour turns it on and nothing turns it off after turnOff(). That part has to stay exactly as it is. Circuit only asks canPush, which looks at isOn, before extending the arm.

The cleanest approach is to stop letting check touch the piston's state at all. check becomes a query: it returns the signal a given cell delivers to this piston, or a sentinel meaning "this cell does not power the piston". tick folds the six answers with Math.max and calls turnOn once at the end if anything qualified. The order of the checks stops mattering, because max does not care about order. The piston's state is also written exactly once per tick instead of being overwritten repeatedly.

One alternative would be to keep check as it is and compare getSignal() against the incoming value before each turnOn. That is awkward, though. Right after turnOff() I probably cannot trust getSignal() to read as "nothing yet", so I would need a separate flag anyway. It also spreads the max logic across four cases instead of keeping it in one place. Another option would be a strongest-so-far field on the piston, but that is state that only lives during one tick and would also leak into clone. Returning a value from check keeps everything local to tick.

For the sentinel I use a private constant of -1 rather than 0. A source could be on while reporting a signal of 0. Today such a source still turns the piston on, because turnOn is called whenever the source is on, whatever its signal. If 0 meant "no power", that piston would stop extending, which is a behaviour change the task does not ask for. With -1 as the floor, any qualifying neighbour yields a value of at least 0, assuming signals are never negative (which is probably so). tick then tests strongest > NO_POWER, so the on condition matches today's exactly.

Inside check, the guard stays as it is: the relative direction must differ from facing, and Circuit.isSafe must pass, in that order. The cell in front still never powers the piston, and unsafe coordinates are still never indexed. The default case now returns NO_POWER instead of a bare return. Each powering case returns the neighbour's signal where it used to call turnOn, and falls through to a final return NO_POWER after the if when the neighbour is off or pointed elsewhere.

The wire case needs a small thought. Today, the loop over directionsPowered calls turnOn for every powered direction that matches the direction toward the piston. Directions in that list are probably distinct, so that is at most once. Returning on the first match gives the same signal either way. I keep the call to directionsPowered where it is, before the isOn test, so it is still made whenever the cell holds a wire. If it has any side effect or cost, that stays unchanged.

For the repeater and comparator, the conditions are untouched. They must be on and their facing must equal the direction from them to the piston. Only the turnOn call becomes a return of circuit[x][y][z].getSignal(), the same expression as before.

Under the new lines, the first example works out like this. check at z+1 returns 15, the four side checks return -1, and check at y-1 returns 3. The running maximum is 15, so turnOn(15) is called once and the piston holds 15. The mirrored layout also gives 15. A piston with no qualifying neighbour sees six values of -1, so strongest stays -1, turnOn is never called, and the piston stays off after the initial turnOff(), just as before.

A neighbour in front of the piston still returns NO_POWER because of the facing guard, whatever it holds. A piston surrounded by sources that are all off also stays off. A piston whose only source reports 0 is turned on with signal 0, exactly as today. Several sources with equal signals give that same signal.

StickyPiston extends Piston and probably inherits tick, since it overrides act and clone. It picks up the same behaviour without changes of its own. canPush and clone need nothing new: canPush reads only isOn, and clone copies whatever signal tick settled on, which is now the strongest rather than the last.

The class comment should say that the piston takes the strongest of its neighbours' signals. The comment above the six checks in tick is no longer accurate about what those calls do, so it gets updated too. check gains a short doc comment describing the return value and the sentinel, because its contract changes from "may turn the piston on" to "report a signal".

A test should place two qualifying sources with different signals on opposite sides of a piston, tick it, and assert that getSignal() is the larger value. It should then swap the sources and assert the same. A second case should put the strongest source in the faced cell and confirm it is ignored, so the piston takes the weaker side source. A third should confirm that a piston with only off neighbours is not on.

@@ -4,7 +4,8 @@
 
 /**
  * Piston powered by any neighbour except the cell it faces, reading signals from generators,
- * wires, repeaters and comparators.
+ * wires, repeaters and comparators. When several neighbours power it, the piston carries the
+ * strongest of their signals, whatever order they are checked in.
  */
 class Piston extends Block implements Redstone {
 	/**
@@ -12,6 +13,11 @@
 	 */
 	public static final int MAX_PUSH = 12;
 	private Direction facing;
+	/**
+	 * Returned by check when a neighbour does not power the piston. Lower than any real signal,
+	 * so a source that is on with signal 0 still powers the piston.
+	 */
+	private static final int NO_POWER = -1;
 	
 	public Piston(int x, int y, int z) {
 		super(x,y,z);
@@ -37,25 +43,36 @@
 	public void tick(Redstone[][][] circuit) {
 		turnOff(); // Assume the piston is not extending
 
-        // Check all surrounding blocks and wires
+        // Check all surrounding blocks and wires, keeping the strongest signal among them
+        // so the result does not depend on which neighbour happens to be checked last
     	int[] location = getPosition();
     	int x = location[0]; int y = location[1]; int z = location[2];
-    	check(x, y, z+1, circuit);
-    	check(x, y, z-1, circuit);
-    	check(x+1, y, z, circuit);
-    	check(x-1, y, z, circuit);
-    	check(x, y+1, z, circuit);
-    	check(x, y-1, z, circuit);		
+    	int strongest = NO_POWER;
+    	strongest = Math.max(strongest, check(x, y, z+1, circuit));
+    	strongest = Math.max(strongest, check(x, y, z-1, circuit));
+    	strongest = Math.max(strongest, check(x+1, y, z, circuit));
+    	strongest = Math.max(strongest, check(x-1, y, z, circuit));
+    	strongest = Math.max(strongest, check(x, y+1, z, circuit));
+    	strongest = Math.max(strongest, check(x, y-1, z, circuit));
+    	
+    	// Turn on once, with the strongest signal, if any neighbour powers the piston
+    	if (strongest > NO_POWER) {
+    		turnOn(strongest);
+    	}
 	}
 	
-    private void check(int x, int y, int z, Redstone[][][] circuit) {
+    /**
+     * Returns the signal the cell at (x, y, z) delivers to this piston, or NO_POWER if it
+     * does not power the piston. The piston's own state is left untouched.
+     */
+    private int check(int x, int y, int z, Redstone[][][] circuit) {
     	int[] newPos = {x,y,z};
     	// The cell in front of the piston never powers it, whatever it holds.
     	if (Helper.getRelativeDirection(getPosition(), newPos) != facing
     			&& Circuit.isSafe(x, y, z, circuit)) {
     		switch (circuit[x][y][z].getType()) {
     		default:
-    			return;
+    			return NO_POWER;
     			
     		// These types power the piston whenever they are on
     		case Torch:
@@ -65,7 +82,7 @@
     		case Pad:
     		case Lever:
     			if (circuit[x][y][z].isOn()) {
-    				turnOn(circuit[x][y][z].getSignal());
+    				return circuit[x][y][z].getSignal();
     			}
     			break;
     			
@@ -79,7 +96,7 @@
     					// A powered wire counts only if one of its powered directions points at
     					// this piston.
     					if (d == Helper.getRelativeDirection(wire.getPosition(), getPosition())) {
-    						turnOn(circuit[x][y][z].getSignal());
+    						return circuit[x][y][z].getSignal();
     					}
     				}
     			}
@@ -91,18 +108,19 @@
     			Repeater repeater = (Repeater)circuit[x][y][z];
     			Direction d = repeater.getFacing();
     			if (repeater.isOn() && d == Helper.getRelativeDirection(repeater.getPosition(), this.getPosition())) {
-    				turnOn(circuit[x][y][z].getSignal());
+    				return circuit[x][y][z].getSignal();
     			}
     			break;
     		case Comparator:
     			Comparator comparator = (Comparator)circuit[x][y][z];
     			Direction direction = comparator.getFacing();
     			if (comparator.isOn() && direction == Helper.getRelativeDirection(comparator.getPosition(), this.getPosition())) {
-    				turnOn(circuit[x][y][z].getSignal());
+    				return circuit[x][y][z].getSignal();
     			}
     			break;
     		}
     	}
+    	return NO_POWER;
     }
     
     /**
